The sex screen switches its check mark and its remembered value as soon as an option is tapped, before the server answers, and never puts them back. When the request fails, is rejected or is cancelled, the screen shows a choice the server never accepted. Tapping the original option again then posts a value the server already holds. The success handler also stores whatever value the screen holds when the response arrives, not the value that request sent. The screen should only keep a choice the server accepted, return to the last accepted one otherwise, and handle one change at a time.

Today a single field, sex, does three jobs. It is the value to post, the value the marks reflect, and the value written into the stored member map on success. In onClick the male branch runs only when sex is 2. It shows the male mark, hides the female one, sets sex to 1 and calls updateSex. The female branch mirrors this. updateSex puts the field into the request. The success callback reads the field again when the response comes back and puts it into the member map before saving it with preferenceUtils.

The cause is that the screen changes its state optimistically and nothing undoes that change. The comment at the flip admits it: the mark and the field change before the server answers, and neither is reverted if the request fails. If onError fires, or the server answers with a code other than Constants.Code.SUCCESS, a toast appears. But the field and the marks keep the new value, while the stored member keeps the old one.

Take a member who starts at 1 and taps female, and suppose the request fails. Today the female mark shows, sex is 2, and the stored member still says 1. A second tap on female does nothing, because the guard needs sex to be 1. A tap on male now posts 1, which the server already holds. The member has no way, on this screen, to retry the change they actually wanted.

The second weakness is the read inside onSuccess. The value written locally is whatever sex holds when the response lands, not what was sent. The progress dialog probably blocks touches while it is showing. Whether it can be cancelled or dismissed early still has to be checked. If a second tap can get through, two requests are in flight and the local copy reflects the timing of the callbacks, not the server's answers.

I want sex to mean one thing: the value the server last accepted, which starts from the intent extra. The value being requested travels as a parameter, so updateSex takes a final int newSex. That value goes into the Entity, and the success branch uses it both to set sex and to fill the member map. Because the anonymous callback captures newSex, a later change to the field cannot alter what a given response stores.

For the rollback, I would rather not scatter the same visibility code into the non-success branch, onError and onCancelled. onFinished already runs after every outcome, as its comment says. If it redraws the marks from sex, all outcomes are handled in one place. After success, sex has just become newSex, so the redraw changes nothing. After a rejection, a network error or a cancel, sex still holds the accepted value, so the marks go back to it. This also leaves onCancelled untouched, and it still does nothing of its own.

The marks need to be drawn in three places: init, onClick and onFinished. That calls for a small private method, showSex, that takes a value. It carries the switch that init has today: 1 shows male and hides female, 2 does the reverse, and any other value matches neither case and leaves both marks as they are. Keeping that last behaviour matters. Today init leaves both marks at their layout visibility for an out-of-range extra, and I do not want to change what such a member first sees. The rollback only ever passes 1 or 2, because a request is only made after a guard that required sex to be 1 or 2, and sex only changes on success.

To make one change at a time explicit rather than relying on the dialog, I add a boolean, updating. updateSex sets it before showing the dialog, and onFinished clears it after redrawing. onClick ignores taps while it is set. Without it, a tap during a pending request would be judged against the accepted value while the marks already show the pending one. For example, sex is 1 with female pending, and a tap on male finds sex is not 2, so nothing happens while the female mark is showing. With the flag, such taps are simply dropped until the outcome is known.

The guards keep their shape: the male branch still needs sex to be 2 and the female branch still needs 1, now combined with the flag. So tapping the option already accepted still posts nothing. I keep the optimistic display itself, since the member sees the mark move at once. The difference is that it becomes provisional. The field now changes only in the success branch.

Several things stay as they are. The request still carries member_id and sex under the same keys with a value of 1 or 2. The stored member map is still written under "member" with a "sex" entry. The toast texts are the same. The dialog still opens in updateSex and closes in onFinished. PersonalSettingActivity still starts this screen with an intent, probably with the same "sex" extra, which is read exactly as before. No other file calls updateSex, which is private, so changing its parameters breaks nothing.

Here is the failing case again under the new code. Start at 1 and tap female. The female mark shows, updating becomes true, and 2 is posted. The request errors, so the toast appears, and onFinished draws the marks for sex, which is still 1. The male mark returns and updating is cleared. A second tap on female now posts 2 again, which is the retry the member wanted. In the success case, the same tap leaves sex at 2 and the member map holds 2. The redraw in onFinished leaves the female mark showing.

One more edge is an exception thrown inside onSuccess after sex is assigned. The library may then report it through onError with isOnCallback true. onFinished still redraws from sex, which by then is the new value, and it still clears the flag, so the screen is not locked. The comments at the field, in onClick and at updateSex describe the old flip-first behaviour, the one in onFinished speaks only of the dialog, and I rewrite each to match.

A test should pin down these cases. With the extra set to 1, a tap on female followed by a rejected response leaves the male mark visible and a later female tap posts 2. A successful response stores exactly the posted value. A second tap while a request is outstanding sends nothing. An extra of 0 still shows the layout's default marks and posts nothing on either tap.

@@ -37,27 +37,22 @@
 	private TextView txtIconFontFemale;
 	
 	/**
-	 * Holds 1 or 2 as sent to the server; it changes before each request is made.
+	 * The value the server last accepted, starting from the intent extra. It changes only when an
+	 * update succeeds, so the marks can be put back to it when a request does not.
 	 */
 	private int sex;
+	/**
+	 * True from the moment a change is posted until its callback finishes; taps in that window are
+	 * ignored so that only one request is ever outstanding.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void init() {
 		setTitle(R.string.sex);
 		initIconFont();
 		sex=getIntent().getIntExtra("sex", 1);
-		// A value other than 1 or 2 matches neither case and leaves both marks at their layout
-		// visibility.
-		switch(sex){
-			case 1:
-				txtIconFontMale.setVisibility(View.VISIBLE);
-				txtIconFontFemale.setVisibility(View.GONE);
-				break;
-			case 2:
-				txtIconFontMale.setVisibility(View.GONE);
-				txtIconFontFemale.setVisibility(View.VISIBLE);
-				break;
-		}
+		showSex(sex);
 	}
 	
 	/**
@@ -67,44 +62,45 @@
 	private void onClick(View v){
 		switch(v.getId()){
 			case R.id.layout_male:
-				// Tapping the option already selected does nothing, so an unchanged value is never
-				// posted; e.g. with sex 2, a tap on male shows the male mark, sets 1 and posts.
-				if(sex==2){
-					txtIconFontMale.setVisibility(View.VISIBLE);
-					txtIconFontFemale.setVisibility(View.GONE);
-					// The mark and the field change before the server answers, and neither is
-					// reverted if the request fails.
-					sex=1;
-					updateSex();
+				// Tapping the option already accepted does nothing, so an unchanged value is never
+				// posted, and taps while a request is outstanding are ignored; e.g. with sex 2, a tap
+				// on male shows the male mark and posts 1, and sex becomes 1 only once the server
+				// accepts it.
+				if(!updating && sex==2){
+					showSex(1);
+					updateSex(1);
 				}
 				break;
 			case R.id.layout_female:
-				if(sex==1){
-					txtIconFontMale.setVisibility(View.GONE);
-					txtIconFontFemale.setVisibility(View.VISIBLE);
-					sex=2;
-					updateSex();
+				if(!updating && sex==1){
+					showSex(2);
+					updateSex(2);
 				}
 				break;
 		}
 	}
 	
-	private void updateSex(){
+	/**
+	 * Posts newSex, whose mark is already showing. The field and the stored member take the value
+	 * only on success; otherwise the marks go back to the last accepted value when the call finishes.
+	 */
+	private void updateSex(final int newSex){
+		updating=true;
 		progressDialog.show();
 		Entity entity=new Entity();
 		entity.putValue("member_id", getMemberId());
-		// The value sent is the field as it stands at this call.
-		entity.putValue("sex", sex);
+		entity.putValue("sex", newSex);
 		HttpUtils.post(BaseUrl.Personal.updateSex, entity, getToken(), new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				SingleResult r=JSON.parseObject(result, SingleResult.class);
 				if(r.getCode() == Constants.Code.SUCCESS){
+					// Stores the value this request sent, not whatever the field holds when the
+					// response arrives.
+					sex=newSex;
 					Map<String, Object> member=getMember();
-					// Reads the field when the response arrives, so the stored value is whatever
-					// sex holds at that moment.
-					member.put("sex", sex);
+					member.put("sex", newSex);
 					preferenceUtils.set("member", member);
 				}else{
 					com.vellanex.shixin.utils.ToastUtils.showShort(UpdateSexActivity.this, r.getMessage());
@@ -124,10 +120,30 @@
 			@Override
 			public void onFinished() {
 				// Runs after success, error or cancel, so the dialog opened in updateSex always
-				// closes.
+				// closes, the marks settle on the accepted value (reverting a rejected, failed or
+				// cancelled change) and taps are accepted again.
+				showSex(sex);
+				updating=false;
 				progressDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the check mark for value: 1 marks male, 2 marks female. Any other value matches neither
+	 * case and leaves both marks as they are, which for init means their layout visibility.
+	 */
+	private void showSex(int value){
+		switch(value){
+			case 1:
+				txtIconFontMale.setVisibility(View.VISIBLE);
+				txtIconFontFemale.setVisibility(View.GONE);
+				break;
+			case 2:
+				txtIconFontMale.setVisibility(View.GONE);
+				txtIconFontFemale.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 	
 	private void initIconFont(){
